Tapping the goodbye entry counts the exam records in the practice database inside the click handler, on the main thread. Until that count returns, the list cannot scroll, draw or react to another touch, and the wait probably grows with the user's exam history. The tap should hand control back to the interface at once, with the share page opening as soon as the count is ready. The page address, its title, the logged event and its place after the page opening, and the handling of a failed count should all stay as they are.

The goodbye click handler does everything in one stretch. It calls PracticeDatabase.countExamRecords(), turns the number into a string, encodes it, formats it into GOODBYE_SHARE_URL, asks UrlRouter to open the result and then logs the event. Android delivers onClick on the main thread, so all of that happens between two frames of whatever screen holds the view.

Of those steps, the count is the one with no upper bound in this code. Formatting one short number into one address is a small fixed cost. A count against a practice database probably touches disk, may have to open the database first, and may wait behind a writer. While it runs, the list holding this row cannot draw or scroll. I know that MainListAdapter builds this presenter, so the stall most likely lands on a main list, where it is easily felt.

I considered trimming the formatting instead, since MessageFormat parses its pattern on each tap and encoding plain digits changes nothing. That would save little and leave the blocking call where it is. Remembering the count between taps would be quick, but the number could go stale after another exam, and the share page would then carry a wrong figure. Reading it fresh on each tap, only on another thread, keeps the figure honest.

AsyncTask fits because the work has two halves with different thread needs: counting belongs in the background, while opening a page and logging the event should stay on the main thread, where they happen today. A bare thread that posts back through the tapped view would be weaker, because a row can be detached while the count runs and its posted work might then be held back. So the task takes only the view's context, and I make it a static nested class so that it drags along neither the presenter nor the row.

With 1234 exam records, the present handler blocks until the count returns, builds an address ending in examCount=1234 and opens it. With the new code, onClick only starts the task and returns; doInBackground builds the same address ending in examCount=1234, and onPostExecute opens it with the same title. The string conversion has to move along with the formatting, since passing the int directly would bring back digit grouping. An empty history still gives examCount=0.

Failure needs care because one try block now becomes two. Today an exception from the count or from the opening is passed to LogUtils.debugThrowable, and the event is logged regardless. If the count throws in the background, I log it there in the same way and return null, and onPostExecute skips the opening but still logs the event. If the opening throws, its own catch handles it and the event follows. The event therefore stays after the opening attempt, exactly once per tap, on both the good and the bad path.

Releasing the main thread also means that the user can do something else before the page appears. Two quick taps start two tasks, and plain execute() runs them one after the other on current Android versions, so they open two pages and log two events, as two handled taps do now. I prefer that to a busy flag, which would silently drop a tap and its event. The cost is that a long task started elsewhere through the same serial queue could delay the page, though the interface stays responsive meanwhile. If the user leaves the screen during the count, the page may still open; for so short a wait I accept that.

One assumption has to be checked outside this class: countExamRecords must be safe to call off the main thread. It is probably an ordinary database read, for which that is normal, but a handle confined to one thread would break the plan. The comments need attention too. The one on GOODBYE_SHARE_URL says the click handler fills the placeholder, which stops being true, and the header comment should say that the count is read in the background.

A test should pin down that the click returns without waiting for the count, for instance with a count held on a latch, and that nothing is opened or logged until it is released. After release it should see one opening with examCount=1234 for 1234 records, followed by one event. A second case should make the count throw and expect no opening but still one event. A third should make the opening throw and expect the event all the same.

@@ -1,11 +1,14 @@
 /*
  * Wires three click targets of the view at construction. One opens a share page in an H5 activity
  * with an install flag, one routes to a fixed channel list, and one opens a share page carrying
- * the exam record count. Each tap also logs an event. The model passed to bind is not read, so all
- * behaviour comes from the constructor.
+ * the exam record count, which is read on a background thread first. Each tap also logs an event.
+ * The model passed to bind is not read, so all behaviour comes from the listeners set in the
+ * constructor.
  */
 package com.zenranix.elrozo.android.main.presenter;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -30,8 +33,7 @@
     private static final String SHARE_ZHUANGBILITY_URL = "https://share-m.example/activity.example/zhuangbility/sub.html?shareProduct=qichetoutiao&shareKey=qichetoutiao-zhuangbility";
     private static final String CHANNEL_LIST_URL = "http://toutiao.nav.example/channel_list?id=6&name=%e7%94%a8%e8%bd%a6";
     /**
-     * {0} is a MessageFormat placeholder, filled with the encoded exam count in the goodbye click
-     * handler.
+     * {0} is a MessageFormat placeholder, filled with the encoded exam count by GoodbyeShareTask.
      */
     private static final String GOODBYE_SHARE_URL = "https://share-m.example/activity.example/jiakaobaodian-jkemail?shareProduct=jiakaobaodian&shareKey=jiakaobaodian-jkemail&examCount={0}";
 
@@ -61,16 +63,8 @@
         nabenMijiView.getGoodbyeClickView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Passing a String rather than the int keeps MessageFormat from adding digit
-                    // grouping, so 1234 records give examCount=1234, not 1,234.
-                    String url = MessageFormat.format(GOODBYE_SHARE_URL, URLEncoder.encode(String.valueOf(PracticeDatabase.countExamRecords()), "UTF-8"));
-                    UrlRouter.openUrl(view.getContext(), url, "再见宝典");
-                } catch (Exception e) {
-                    LogUtils.debugThrowable("exception", e);
-                }
-
-                ElrozoUtils.onEvent("拿本-再见宝典");
+                // Counting the exam records reads the database, so it must not hold up the tap.
+                new GoodbyeShareTask(view.getContext()).execute();
             }
         });
     }
@@ -83,4 +77,43 @@
     public void bindNabenMijiModel(NabenMijiModel model) {
     }
 
+    /**
+     * Counts the exam records in the background, then opens the share page and logs the event on
+     * the main thread. Keeps only the context of the tapped view, not the view itself.
+     */
+    private static class GoodbyeShareTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+
+        GoodbyeShareTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // Passing a String rather than the int keeps MessageFormat from adding digit
+                // grouping, so 1234 records give examCount=1234, not 1,234.
+                return MessageFormat.format(GOODBYE_SHARE_URL, URLEncoder.encode(String.valueOf(PracticeDatabase.countExamRecords()), "UTF-8"));
+            } catch (Exception e) {
+                LogUtils.debugThrowable("exception", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            // A null url means the count failed and was logged. The tap still counts as an event.
+            if (url != null) {
+                try {
+                    UrlRouter.openUrl(context, url, "再见宝典");
+                } catch (Exception e) {
+                    LogUtils.debugThrowable("exception", e);
+                }
+            }
+
+            ElrozoUtils.onEvent("拿本-再见宝典");
+        }
+    }
+
 }
